The occasion countdown can contradict itself. Each upcoming Islamic occasion shows a Gregorian date, but its days remaining come from an average month length. On the 30th of Ramadan, Eid al-Fitr reads as 0 days away while its date says tomorrow. Make the count match the real number of days to the date shown, accepting that some counts will change.

Also let callers look up which occasions fall between two Gregorian dates, both included, including any that occur twice. A calendar page can then mark whichever month the user is browsing, not only list what comes next.

The upcoming list gives each occasion two facts that ought to describe the same day: daysRemaining and gregorianEstimate. They are computed separately. The label comes from convertHijriToGregorian, applied to the occasion's Hijri year, month and day. The count comes from monthDiff * 29.53 plus the difference in day numbers, truncated with toInt and clamped at zero. Nothing ties the two results together, and the existing comment says as much when it calls the label separate from the estimate.

The cause is the mean month length. No Hijri month lasts 29.53 days; each has 29 or 30. Multiplying by the mean and then truncating throws away a fraction that sometimes stands for a real day. The answer is right for some month patterns and one day short for others, and a reader of the list cannot tell which case they are in.

The sharpest example is the last day of a 30-day Ramadan. currentHijri is month 9, day 30, and Eid al-Fitr is month 10, day 1. monthDiff is 1, so the present lines compute 29.53 - 29 = 0.53, which truncates to 0. The screen would say Eid is today while the label next to it names tomorrow. Counting between the two dates gives 1. The same happens on a 30th of Dhu al-Hijjah with the Islamic New Year, where monthDiff is again 1 and the result is again 0.

The worked example in the current comment shows the drift over a longer gap. From 5 Rajab to 1 Shawwal it arrives at 84.59 and reports 84. If Rajab has 30 days, Sha'ban 29 and Ramadan 30, there are 25 days left in Rajab, then 29, then 30, then one more to reach 1 Shawwal, which makes 85. The present count is a day short for that pattern and correct only when the three months add up to 88.

I considered rounding instead of truncating, since that would be a one-word change. It repairs both examples above but breaks others. On the 29th of a 29-day Ramadan the formula gives 1.53; truncation reports the correct 1, while rounding would report 2. No treatment of the fraction can work, because the month's actual length is missing from the formula. The calendar already knows that length, so the right source is the conversion the label uses.

So I convert currentHijri to its Gregorian day once, as startDate, convert each occasion as today, and let ChronoUnit.DAYS.between count from one to the other. Both ends go through the same function, so they follow the same calendar rules. I prefer this to calling LocalDate.now() inside getUpcomingEvents: the function receives the day it should count from, and using the clock would give wrong counts for any caller passing another date.

The rule for choosing the year is sound and stays. An occasion with an earlier month, or the same month and an earlier day, moves to currentYear + 1, and one that falls today stays in the current year. For today's occasion both conversions give the same date, so the count is 0 as before. I also keep the clamp at zero. With a valid currentHijri the next occurrence should never precede startDate, but a hand-built value with an out-of-range month could still produce a negative difference.

The second need comes from the same limitation. The occasions live in a local rawEvents list inside getUpcomingEvents, so the only question anyone can ask is what comes next from a given Hijri day. CalendarViewModel takes its events from that list. A month page needs a different answer: which dates in this span carry an occasion, whether they are past or future. Filtering the upcoming list cannot provide that, because a past occasion has already been moved to the following year.

To answer it I need the table in two places, so I turn the local list into a private fixedOccasions function that returns it. The entries themselves stay where they are, with the same texts. A shared constant next to the month names would work too, but it would move every entry for no gain in behaviour, and building such a small list per call is what happens now. One comment about one-based months refers to the values in getUpcomingEvents, so it has to point at the new home.

The lookup, getEventsBetween, takes a first and last LocalDate. It finds the Hijri year of each through getHijriDate, places every occasion in each year of that range, and keeps those dated within the span. Going through all the years matters because the Hijri year is about eleven days shorter than the Gregorian one. An occasion in the first days of January can return in late December, so a whole-year span may hold it twice, and a span that crosses 1 Muharram needs occasions from both years.

I return a map from LocalDate to occasions. IslamicEvent carries its date only as a display string such as "APR 10, 2025", and a grid should not have to parse that to find its cell. Days with nothing on them have no key. Sorting by date before grouping keeps the keys in ascending order without relying on the order of the table. A list per date also leaves room for two occasions sharing a day.

Two small points of that contract need stating. daysRemaining on these results counts from the start of the span, the same meaning it has in the countdown, where it counts from the day passed in. Reading the clock there would make the answer for a fixed span change from day to day. If the end lies before the start, the filter rejects everything, or the year range is already empty, so the result is an empty map and no exception is needed.

Both paths need the same count and the same label, so one private helper, placedOn, produces them from a date and a starting day. This is what stops the two fields from drifting apart again: both are derived from the single date handed to it. The label keeps its format, the first three letters of the upper-case month name, then day and year, so displayed dates do not change. The signature of getUpcomingEvents and its nearest-first order stay as they are; the visible difference for its callers is in the counts.

Tests should pin the agreement rather than particular sightings. For a run of consecutive Gregorian days, passing each day's Hijri date to getUpcomingEvents should give a count that, added to that day, lands on the date in the label. A 30th of Ramadan should give 1 for Eid al-Fitr, and the day of Eid should give 0. For the span lookup, I would check that both end dates are included, that a span across 1 Muharram finds occasions on each side, that a Gregorian year holding one occasion twice returns both, and that a reversed span is empty. These need the platform calendar, so they probably belong with tests that run against an Android environment.

@@ -1,10 +1,11 @@
 /*
- * Converts between Gregorian and Hijri dates with the platform ICU IslamicCalendar, and builds a
- * countdown list of fixed Hijri occasions. getHijriDate does the core Gregorian-to-Hijri
+ * Converts between Gregorian and Hijri dates with the platform ICU IslamicCalendar, and places
+ * fixed Hijri occasions on Gregorian dates. getHijriDate does the core Gregorian-to-Hijri
  * conversion, and the other Gregorian entry points delegate to it. convertHijriToGregorian goes
- * the other way. getUpcomingEvents takes a HijriDate, such as one produced by getHijriDate,
- * estimates the days until each occasion's next occurrence, and calls convertHijriToGregorian for
- * a Gregorian label. The only state shared between calls is the constant month-name table.
+ * the other way. getUpcomingEvents takes a HijriDate, such as one produced by getHijriDate, and
+ * finds each occasion's next occurrence; getEventsBetween finds every occurrence between two
+ * Gregorian dates. Both get the date from convertHijriToGregorian and derive the day count and the
+ * label from it. The only state shared between calls is the constant month-name table.
  */
 package com.example.util
 
@@ -17,11 +18,12 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 /**
  * Standalone utility to calculate the Hijri calendar dates and resolve
- * upcoming significant Islamic occasions. Uses the native Android
+ * significant Islamic occasions, upcoming or within a span of dates. Uses the native Android
  * android.icu.util.IslamicCalendar so no external API dependency is required.
  */
 object HijriCalendarUtil {
@@ -66,7 +68,7 @@
             "Ramadan" to "رَمَضَان"
         }
 
-        // Stored one-based to match the hijriMonth values used in getUpcomingEvents; for example,
+        // Stored one-based to match the hijriMonth values used in fixedOccasions; for example,
         // index 8 becomes month 9, Ramadan.
         val monthNum = monthZeroIndexed + 1
         val formatted = "$day ${monthPair.first} $year AH"
@@ -106,8 +108,12 @@
         return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
     }
 
-    fun getUpcomingEvents(currentHijri: HijriDate): List<IslamicEvent> {
-        val rawEvents = listOf(
+    /**
+     * The known occasions, each with its fixed Hijri day and month. They belong to no particular
+     * year until placedOn gives them a date.
+     */
+    private fun fixedOccasions(): List<IslamicEvent> {
+        return listOf(
             IslamicEvent("Islamic New Year", "رَأْس السَّنَة الهِجْرِيَّة", 1, 1, "Muharram", "Marks the beginning of the Hijri calendar year."),
             IslamicEvent("Day of Ashura", "يَوْم عَاشُورَاء", 10, 1, "Muharram", "Day of salvation for Prophet Musa (Moses) and the Israelites; recommended fast."),
             IslamicEvent("Mawlid an-Nabi", "مَوْلِد النَّبِيّ", 12, 3, "Rabi' al-Awwal", "Commemoration of the birth of Prophet Muhammad ﷺ."),
@@ -119,14 +125,37 @@
             IslamicEvent("Day of Arafah", "يَوْم عَرَفَة", 9, 12, "Dhu al-Hijjah", "The pinnacle day of Hajj. Recommended fast for non-pilgrims that expiates two years of sins."),
             IslamicEvent("Eid al-Adha", "عِيد الأَضْحَى", 10, 12, "Dhu al-Hijjah", "The Festival of the Sacrifice honouring the devotion of Prophet Ibrahim (Abraham) AS.")
         )
+    }
 
+    /**
+     * Copies an occasion with the day count and label of the Gregorian [date] it falls on. The
+     * count runs from [countedFrom] and is clamped so that it never goes negative.
+     */
+    private fun IslamicEvent.placedOn(date: LocalDate, countedFrom: LocalDate): IslamicEvent {
+        val dayDiff = ChronoUnit.DAYS.between(countedFrom, date).toInt().coerceAtLeast(0)
+        // The label is the first three letters of the upper-case month enum name, then day of
+        // month and year.
+        return copy(
+            daysRemaining = dayDiff,
+            gregorianEstimate = "${date.month.name.take(3)} ${date.dayOfMonth}, ${date.year}"
+        )
+    }
+
+    /**
+     * Lists each occasion once, at its next occurrence on or after [currentHijri], nearest first.
+     */
+    fun getUpcomingEvents(currentHijri: HijriDate): List<IslamicEvent> {
         val currentMonth = currentHijri.month
         val currentDay = currentHijri.day
         val currentYear = currentHijri.year
 
-        // Each occasion is placed at its next occurrence relative to currentHijri and given an
-        // approximate day count plus a Gregorian label.
-        val eventsWithEta = rawEvents.map { event ->
+        // The start of the countdown goes through the same conversion as the occasions, so both
+        // ends of the count follow the same calendar rules.
+        val startDate = convertHijriToGregorian(currentYear, currentMonth, currentDay)
+
+        // Each occasion is placed at its next occurrence relative to currentHijri and given the
+        // exact day count plus a Gregorian label.
+        val eventsWithEta = fixedOccasions().map { event ->
             val isPast = event.hijriMonth < currentMonth ||
                     (event.hijriMonth == currentMonth && event.hijriDay < currentDay)
 
@@ -134,27 +163,36 @@
             // on today stays in the current year with zero days remaining.
             val eventYear = if (isPast) currentYear + 1 else currentYear
 
-            // Approximate the gap using the mean lunar month length
-            val monthDiff = (eventYear - currentYear) * 12 + (event.hijriMonth - currentMonth)
-            // Worked example from 5 Rajab (month 7): Eid al-Fitr on 1 Shawwal gives monthDiff 3
-            // and 3 * 29.53 - 4 = 84.59, which becomes 84 days; Ashura on 10 Muharram is past, so
-            // monthDiff is 12 - 6 = 6 and 6 * 29.53 + 5 = 182.18, which becomes 182.
-            val weightedDiff = monthDiff * 29.53 + (event.hijriDay - currentDay)
-            // toInt truncates toward zero, and the clamp keeps the count from going negative.
-            val dayDiff = weightedDiff.toInt().coerceAtLeast(0)
-
-            // The label comes from the ICU conversion, separate from the daysRemaining estimate
-            // above, and is formatted as the first three letters of the upper-case month enum
-            // name, then day of month and year.
-            val gregorian = convertHijriToGregorian(eventYear, event.hijriMonth, event.hijriDay)
-            event.copy(
-                daysRemaining = dayDiff,
-                gregorianEstimate = "${gregorian.month.name.take(3)} ${gregorian.dayOfMonth}, ${gregorian.year}"
-            )
+            // Real month lengths decide the count: from 29 Ramadan, Eid al-Fitr on 1 Shawwal is 1
+            // day away in a 29-day Ramadan and 2 days away in a 30-day one.
+            val eventDate = convertHijriToGregorian(eventYear, event.hijriMonth, event.hijriDay)
+            event.placedOn(eventDate, countedFrom = startDate)
         }
 
         // Nearest occasion first; sortedBy is stable, so events with equal counts keep their list
         // order.
         return eventsWithEta.sortedBy { it.daysRemaining }
     }
+
+    /**
+     * Finds every occurrence of the occasions from [start] to [end], both inclusive, keyed by
+     * Gregorian date in ascending order. Days without an occasion have no key, and an [end] before
+     * [start] gives an empty map. The daysRemaining of each result counts from [start].
+     */
+    fun getEventsBetween(start: LocalDate, end: LocalDate): Map<LocalDate, List<IslamicEvent>> {
+        // A Hijri year is about eleven days shorter than a Gregorian one, so a span can touch
+        // several Hijri years and hold the same occasion more than once.
+        val hijriYears = getHijriDate(start).year..getHijriDate(end).year
+
+        return hijriYears
+            .flatMap { hijriYear ->
+                fixedOccasions().map { event ->
+                    val eventDate = convertHijriToGregorian(hijriYear, event.hijriMonth, event.hijriDay)
+                    eventDate to event.placedOn(eventDate, countedFrom = start)
+                }
+            }
+            .filter { (eventDate, _) -> eventDate in start..end }
+            .sortedBy { (eventDate, _) -> eventDate }
+            .groupBy({ it.first }, { it.second })
+    }
 }
